The two tests for AuthenticationActivity each spell out the same scenario: open the page, wait for the identity to load, choose the auth way, submit, wait for the check page and look up driver 1's identity in Backend. One test reaches the views through findViewById and the other through the binding, so the shared steps look different although they mean the same. Please have each shared step stated once, so that a change to the flow is made in one place and each test shows only what is special to it. Every existing check and expected value must stay.

Both tests walk through one flow. Each builds AuthenticationActivity with Robolectric, waits under the label "identity loaded" until the name field holds the expected driver name, sets the auth way to "人脸识别", clicks the certification button and waits under the label "check page" for a started activity. Each then picks the single identity whose driverId is 1L out of Backend. Only the preparation and the final assertions really differ.

The repetition is harder to notice because the tests address the views differently. submittedIdentityIsHeldAndTheCheckPageOpens uses findViewById with R.id.item_driver_name, R.id.item_auth_way and R.id.btn_certification, while theShownMobileIsSentWhenTheHeldIdentityHasNone uses activity.binding.itemDriverName, itemAuthWay and btnCertification. A reader has to compare the names to see that the steps match. If the page gained another required choice before submitting, both tests would need the same addition in two notations.

I split the flow where the tests need to step in. One private helper opens the page and returns the activity once the name is loaded. A second takes that activity, chooses the auth way, clicks, waits and returns the started intent. A third returns the held identity of driver 1. One helper for the whole flow would not do, because the first test has to set the address and mobile after loading and before submitting. With two halves, that test keeps its two assignments in between, and the comment explaining why they come after the load remains true.

Inside the helpers I use the binding, since the second test already relies on exactly the three properties needed there, and it avoids casts by type argument. The address and mobile fields stay on findViewById in the first test, as only that test touches them and nothing is duplicated there. The ids and the binding properties probably name the same views, since they follow the usual view binding naming, so the first test should drive the same widgets as before. The Button import has no remaining use after this and goes away, while Intent is still needed, now also as a return type.

For the first test, take the address "北京市朝阳区" and the mobile "13800000000". Today the test sets both, then the auth way, clicks, takes nextStartedActivity, and compares the action with Intent.ACTION_VIEW, the path with "/h5/identity/verify" and the held values with the address, the mobile and "2". With the helpers the assignments happen in the same order, the returned intent is the same nextStartedActivity, and all three comparisons remain with the same expected values.

For the second test, the cached UserInfo(1, "13800000000") is still encoded before the page opens, which matters because the page can only show a mobile that is already stored. Today the assertion reads verifiedMobile inside the Backend.read lambda; afterwards the lambda returns the identity and verifiedMobile is read from it outside. The expected value is "13800000000" either way. The first test already reads address, verifiedMobile and status from a returned identity in this manner, and since the check page has been awaited by then, I see no new race worth guarding against.

One small difference is that the second test today only peeks at the started activity and leaves it queued, whereas the submitting helper takes it off the queue. Nothing in that test looks at the queue afterwards, so the result is unaffected, and it may simply ignore the returned intent. I keep peekNextStartedActivity in the wait itself, because taking the intent inside the polled condition would consume it before it could be returned.

No new case is needed, since the two existing tests are what exercises the helpers. What has to hold is that the wait labels, the auth way text and the conditions are carried over literally, so that a timeout still says which step failed. The helper that looks up the identity keeps single, so a missing or duplicated identity for driver 1 still fails the test instead of passing quietly.

@@ -8,7 +8,6 @@
 package cn.selsalia.driverclient.mine.authentication
 
 import android.content.Intent
-import android.widget.Button
 import cn.selsalia.driverclient.AppTest
 import cn.selsalia.driverclient.R
 import cn.selsalia.driverclient.bean.UserInfo
@@ -32,22 +31,17 @@
 
     @Test
     fun submittedIdentityIsHeldAndTheCheckPageOpens() {
-        val activity = Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get()
-        val name = activity.findViewById<ItemInformationView>(R.id.item_driver_name)
-        AppTest.waitFor("identity loaded") { name.content == "张伟" }
+        val activity = openWithIdentityLoaded()
         // These values are set only after the identity has loaded, so the load cannot overwrite
         // them.
         activity.findViewById<ItemInformationView>(R.id.item_address).content = "北京市朝阳区"
         activity.findViewById<ItemInformationView>(R.id.item_mobile).content = "13800000000"
-        activity.findViewById<ItemInformationView>(R.id.item_auth_way).content = "人脸识别"
-        activity.findViewById<Button>(R.id.btn_certification).performClick()
 
-        AppTest.waitFor("check page") { shadowOf(AppTest.app).peekNextStartedActivity() != null }
-        val intent = shadowOf(AppTest.app).nextStartedActivity
+        val intent = submitAndAwaitCheckPage(activity)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // Only the path of the opened address is compared.
         assertEquals("/h5/identity/verify", intent.data?.path)
-        val held = Backend.read { state -> state.identities.single { it.driverId == 1L } }
+        val held = heldIdentity()
         // Address, verified mobile and status are compared as strings; after submitting, the
         // status must be 2.
         assertEquals(listOf("北京市朝阳区", "13800000000", "2"), listOf(held.address, held.verifiedMobile, "${held.status}"))
@@ -57,11 +51,26 @@
     fun theShownMobileIsSentWhenTheHeldIdentityHasNone() {
         // The user info cached in MMKV provides the shown mobile that the identity should receive.
         AppTest.mmkv.encode("key_user_info", UserInfo(1, "13800000000"))
+        submitAndAwaitCheckPage(openWithIdentityLoaded())
+        assertEquals("13800000000", heldIdentity().verifiedMobile)
+    }
+
+    // Opens the page and returns it once the held identity has filled the name field.
+    private fun openWithIdentityLoaded(): AuthenticationActivity {
         val activity = Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get()
         AppTest.waitFor("identity loaded") { activity.binding.itemDriverName.content == "张伟" }
+        return activity
+    }
+
+    // Chooses the auth way, submits, and returns the intent that opens the check page.
+    private fun submitAndAwaitCheckPage(activity: AuthenticationActivity): Intent {
         activity.binding.itemAuthWay.content = "人脸识别"
         activity.binding.btnCertification.performClick()
         AppTest.waitFor("check page") { shadowOf(AppTest.app).peekNextStartedActivity() != null }
-        assertEquals("13800000000", Backend.read { state -> state.identities.single { it.driverId == 1L }.verifiedMobile })
+        return shadowOf(AppTest.app).nextStartedActivity
     }
+
+    // The one identity that Backend holds for driver 1.
+    private fun heldIdentity() =
+        Backend.read { state -> state.identities.single { it.driverId == 1L } }
 }
